The lazy lookup of the coverage probe array in this request class is harder to read than its job warrants: it juggles two local variables and an else branch that only copies one into the other. Simplify it, keeping what it returns and when it asks the agent unchanged.

$jacocoInit has one job: hand back the array held in $jacocoData, fetching it from Offline.getProbes when the field is still null. Today it does this with two locals. It reads the field into cached, tests that, and then fills a separate result either from the agent or, in the else branch, from cached. That else branch decides nothing; it exists only because the value read and the value returned have different names. Anyone checking the method has to follow both names through both branches to see that it is a plain fetch-if-missing.

One local is enough. I read $jacocoData into probes, replace it inside the null check when there is nothing there yet, store it back in the field, and return it. The else branch then has no reason to exist. I also considered dropping locals entirely and testing and returning $jacocoData directly. That is shorter still, but it reads the static field a second time for the return, whereas the present code reads it once and returns what it holds locally. With no synchronization in the method, I prefer to keep that single read instead of introducing a subtle difference in a tidy-up.

On a first call the field is null. The present lines take the if branch, ask for 14 slots, store the array and return it; the new lines do the same through probes. On a later call, with the field holding an array A, the present lines copy A from cached to result and return A; the new lines skip the if and return A, without contacting the agent.

The arguments to getProbes stay exactly as they are, since the identifier, class name and slot count probably have to match what the coverage tooling expects. The method is private and its signature does not move, so loginWithGoogle and googleLogin, which take this request as a parameter, are unaffected. A test worth having would construct two requests and check that both work normally, with the agent asked for the array only on the first.

@@ -128,17 +128,13 @@
 
     // Lazily fetches this class's coverage probe array from the offline JaCoCo agent.
     private static boolean[] $jacocoInit() {
-        boolean[] result;
-        boolean[] cached = $jacocoData;
-        if(cached == null) {
+        boolean[] probes = $jacocoData;
+        if(probes == null) {
             // Fourteen slots, matching indexes 0 to 13 used by the constructor and accessors.
-            result = Offline.getProbes(6154046622298043384L, "com/app/dream11/Model/GoogleRequest", 14);
-            $jacocoData = result;
-        }
-        else {
-            result = cached;
+            probes = Offline.getProbes(6154046622298043384L, "com/app/dream11/Model/GoogleRequest", 14);
+            $jacocoData = probes;
         }
 
-        return result;
+        return probes;
     }
 }
